The order quote stores `rec_price` and `sum_price` as raw strings. Any screen that wants to compare, add or show these amounts has to parse them itself. Integer or double parsing throws when the key is missing, because the getter then returns "". Integer parsing also throws when the server sends a decimal such as "12.5". Nothing in the entity tells a missing price apart from a real one.

The entity should offer each price as an exact decimal that never throws. It should say whether a usable price was sent, and it should accept a decimal amount when setting one.

Today the entity keeps both prices, `recPrice` and `sumPrice`, as Strings mapped from "rec_price" and "sum_price". Their getters only turn null into "". The field comment on `recPrice` says this openly: callers must parse before doing any arithmetic, and a missing value reads as "", not "0". So the class is honest about the format, but it pushes all the numeric work onto every screen that uses it.

That work is being done, and done fragilely. One package screen runs `Integer.valueOf(order.getRecPrice())` to decide whether a discount applies. It then adds that value to another integer-parsed coupon price. A type screen runs `Double.valueOf(orderEntity.getSumPrice())` and subtracts one. With "rec_price" absent, `getRecPrice()` returns "", and `Integer.valueOf("")` throws NumberFormatException. With "rec_price" sent as "12.5", `Integer.valueOf` also throws, even though the value is perfectly sensible. The double path survives decimals, but it still throws on "" and brings binary floating point into money.

The cause sits in this entity. It is the only place that knows what these strings mean, yet it offers no numeric view of them. It also offers no way to tell "the server said 0" from "the server said nothing". Both end up as something a caller has to guess about. The int fields have the same ambiguity, and their comment admits it, but that is a separate question with different trade-offs. I am keeping this work to the two price strings, which are what callers are actually parsing.

I want three things per price. The first is a getter that returns an exact `BigDecimal` and never throws. The second is a presence check that says whether a usable number was sent. The third is a setter that takes a decimal, so code like `order.setRecPrice("0")` has a typed counterpart. `BigDecimal` is in the standard library, keeps "99.00" and "12.5" exact, and suits money better than double. It needs one new import, `java.math.BigDecimal`.

I considered parsing once during deserialisation and storing a `BigDecimal` field instead of the String. That would change what `getRecPrice()` and `getSumPrice()` return, or force them to reformat the number. Reformatting could turn "99.00" into "99.0" or "99" in text the screens put straight into labels. It would also tie the stored shape to Gson's handling of numbers. Keeping the String field as the source of truth and deriving the numbers on demand leaves the JSON mapping and every existing getter exactly as they are.

I also considered making the amount getters return null when the value is missing, and dropping the separate presence check. That would bring back the crash risk in another form, since callers would unbox or call methods on null. So the amount getters return `BigDecimal.ZERO` for anything unusable, and `hasRecPrice()` and `hasSumPrice()` carry the "was it really there" information. A caller that does not care gets a safe zero. A caller that does care asks first.

Both prices need the same rule, so I put the parsing in one private static helper, `parsePrice`, at the bottom of the class. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value. The public getters map null to zero, and the presence checks test for non-null. Trimming is cheap and guards against stray whitespace in a response. A malformed string such as "abc" counts as absent rather than as an error, because there is nothing useful a screen could do with it beyond showing no discount.

The setter `setRecPriceAmount(BigDecimal)` stores `toPlainString()`, so a value is never written in exponent form that later code would have to deal with. Passing null clears the field, and `getRecPrice()` goes back to returning "" exactly as a missing key does today. `setSumPriceAmount` behaves the same way. The plain String setters stay, and nothing about them changes.

Here is the first example. A quote arrives with "sum_price": "99.00" and no "rec_price". Today `getRecPrice()` gives "", and parsing it as an integer throws. `getSumPrice()` gives "99.00", and parsing it as a double gives 99.0. With the new accessors, `getRecPriceAmount()` gives 0 and `hasRecPrice()` gives false. `getSumPriceAmount()` gives 99.00 with its scale kept, and `hasSumPrice()` gives true. The String getters still give "" and "99.00".

Here is the second example. "rec_price" is "12.5". Today the integer parse in the package screen throws. Under the new lines, `getRecPriceAmount()` returns 12.5 and `hasRecPrice()` returns true. If a screen then calls `setRecPriceAmount(BigDecimal.ZERO)`, `getRecPrice()` reads back "0", the same text the existing `setRecPrice("0")` call produces.

Some comments go stale with this. The class header says prices are kept as Strings and leaves it at that. It should now say that numeric views exist and never throw. The `recPrice` field comment says callers must parse before doing arithmetic, which is no longer true, so it should point to the amount getters and the presence check instead. `sumPrice` has no comment at all, so I am giving it one that matches, so the two price fields read alike.

Nothing existing changes behaviour. No getter, setter or serialized name is touched. The JSON shape is the same, and the new public methods are purely additive. Gson maps declared fields, not methods, so the extra methods do not affect deserialisation, and the static helper is ignored there as well. Every current caller compiles and gets the same strings it gets today. The screens probably should move to the new accessors later, but that belongs in their own files.

A test should pin down a few things for both prices. A missing value gives zero and false. An empty or whitespace-only string gives zero and false. A non-numeric string gives zero and false. "0" gives zero and true, which is the case the class could not express before. "12.5" and "99.00" come back exact, scale included. Setting an amount and reading the String getter gives the plain form, and setting null makes the String getter return "" again.

@@ -1,6 +1,8 @@
 /*
  * Holds an order or price quote read from JSON. Prices are kept as Strings while the counts and
- * the auto discount are ints. A missing String key reads back as "" through its getter, and a
+ * the auto discount are ints. Each price also has a BigDecimal view and a presence check, so
+ * callers never have to parse the raw text themselves; the numeric views never throw and give
+ * zero for a missing, blank or malformed value. A missing String key reads back as "" through its getter, and a
  * missing int key stays 0. couponInfo and the type and order strings come straight from the
  * response.
  */
@@ -8,10 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderEntity {
     /**
-     * Prices are Strings, so callers must parse them before doing any arithmetic. A missing value
-     * reads as "", not "0".
+     * Prices are Strings as sent by the server. A missing value reads as "", not "0", through
+     * {@link #getRecPrice()}. For arithmetic use {@link #getRecPriceAmount()}, and use
+     * {@link #hasRecPrice()} to tell a real zero apart from an absent value.
      */
     @SerializedName("rec_price")
     private String recPrice;
@@ -21,6 +26,10 @@
      */
     @SerializedName("num")
     private int num;
+    /**
+     * Total price as sent by the server. Use {@link #getSumPriceAmount()} for arithmetic and
+     * {@link #hasSumPrice()} to check whether a usable value was sent.
+     */
     @SerializedName("sum_price")
     private String sumPrice;
     @SerializedName("sum_terminal")
@@ -52,6 +61,29 @@
         this.recPrice = recPrice;
     }
 
+    /**
+     * Recommended price as an exact decimal. Gives zero when the value is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRecPriceAmount() {
+        BigDecimal amount = parsePrice(recPrice);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether the response carried a usable recommended price, including an explicit "0".
+     */
+    public boolean hasRecPrice() {
+        return parsePrice(recPrice) != null;
+    }
+
+    /**
+     * Stores the recommended price in plain notation. Passing null clears it.
+     */
+    public void setRecPriceAmount(BigDecimal amount) {
+        this.recPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public int getNum() {
         return num;
     }
@@ -77,6 +109,29 @@
 
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
+    }
+
+    /**
+     * Total price as an exact decimal. Gives zero when the value is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSumPriceAmount() {
+        BigDecimal amount = parsePrice(sumPrice);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether the response carried a usable total price, including an explicit "0".
+     */
+    public boolean hasSumPrice() {
+        return parsePrice(sumPrice) != null;
+    }
+
+    /**
+     * Stores the total price in plain notation. Passing null clears it.
+     */
+    public void setSumPriceAmount(BigDecimal amount) {
+        this.sumPrice = amount == null ? null : amount.toPlainString();
     }
 
     public String getType() {
@@ -135,4 +190,23 @@
     public void setAutoLayerText(String autoLayerText) {
         this.autoLayerText = autoLayerText;
     }
+
+    /**
+     * Parses a price string from the response. Surrounding whitespace is ignored. Returns null
+     * when the value is missing, blank or not a number, so callers can tell it apart from zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
